The notification-permission prompt that opens from the home screen loses track of where the user is in the settings round-trip. If the page is recreated while the user is in system settings, because of a configuration change or because the process is reclaimed, the result is never reported. While the page is waiting to close, both buttons still respond. Every later resume reports the outcome again, and a rotation counts as a second show. The prompt should report each settings round-trip exactly once, keep its state across recreation, and ignore taps while it is closing.

The activity keeps one plain field, `waitingForSettings`, which `onClick` sets to true when the confirm button sends the user to system settings. `onResume` does nothing unless that flag is set. When it is set, it asks `NotificationManagerCompat` whether notifications are enabled. If they are, it tracks a success event and posts `this::finish` with a 1000 ms delay on a fresh `new Handler()`. Otherwise it tracks a denial event. The flag is never cleared and never saved, and nothing removes the delayed finish.

That causes several concrete problems, and they share one cause: the settings round-trip has no real lifecycle state. First, the flag lives only in the instance. If the activity is recreated while the user is in settings, `waitingForSettings` comes back as false. Recreation can happen through a configuration change, or through the process being reclaimed, which some ROMs may do around permission changes. When the user returns, `onResume` returns early, so the outcome is never reported and the dialog does not close on success. Second, because the flag stays true after the first return, any later resume reports the result again. Turning the screen off and on triggers another success or denial event.

Third, the one-second window after success is unprotected. The user can still tap the close icon during it, which fires the close event and calls `finish()` before the posted runnable does the same. They can also tap confirm again, which sends them back into settings while the page is about to disappear. Fourth, the `new Handler()` posts a runnable that holds the activity. If the activity is destroyed first, the runnable still runs `finish()` on a dead instance. Last, `onCreate` tracks the show event unconditionally, so a rotation counts as a second show of the same prompt.

Here is an example. The user taps confirm, enables notifications, and comes back. Today, `onResume` sees `waitingForSettings == true` and an enabled state, tracks success once, and schedules finish in 1000 ms. If the user taps the close icon 500 ms later, the close event is tracked and the activity finishes twice. After the change, returning clears `waitingForSettings`, sets a `finishPending` flag, and disables both `confirmButton` and `closeButton` before posting the finish. That tap does nothing, and success is the only event recorded. In a second case the user returns with notifications still off and then locks and unlocks the phone. Today that yields two denial events. After the change it yields one, and a new event comes only if the user taps confirm again, which sets the flag again.

For persistence I use `onSaveInstanceState` with two keys: the waiting flag and the pending-finish flag. I considered storing the flag in preferences, but this state belongs to a single prompt instance and should not outlive it. The saved-state bundle is exactly the right scope. It also covers process recreation, because the system restores the bundle when it rebuilds the activity.

In `onCreate`, a null `savedInstanceState` means the prompt is shown for the first time, so only then is the show event tracked. On recreation I restore `waitingForSettings`. If a finish was pending when the old instance went away, I schedule it again so the prompt still closes. The old instance's callback is removed in `onDestroy`, so it cannot fire. The restored instance sets `finishPending` again, so its `onResume` returns early and does not report success a second time.

For the delay I replace the anonymous `new Handler()` with a field handler bound to `Looper.getMainLooper()`, plus a single stored `Runnable` for the finish. Using one stored runnable is what lets `onDestroy` remove exactly that callback. A lambda created inline could not be removed. The 1000 ms value stays the same and moves into a named constant, and the same helper that schedules the finish also disables the two buttons. I declare the new lifecycle overrides `public`. This activity already overrides `onCreate` and `onResume` as public, and widening is always legal whatever visibility the base loading activity uses.

There are some edge cases. If the activity is recreated while it is still in settings, the restored `waitingForSettings` is true and `finishPending` is false. The next `onResume` therefore performs the check exactly once, which is the case that is lost today. If the user leaves during the one-second window, `onDestroy` cancels the runnable, and a restored instance reschedules it. The buttons are disabled inside the helper, which runs after `initSwitchViews`, so the views already exist when the helper touches them. Clearing `waitingForSettings` happens before the enabled check, so a denied return also makes later resumes quiet. `onClick` does not change: tapping confirm still sets the flag and opens the same settings screen as before on each ROM.

Caller-visible differences are these. The show event is no longer tracked again on recreation. Success and denial events fire once per trip to settings instead of on every resume. Taps during the closing second have no effect. The route path, the `city` autowired field and the tracked strings stay as they are, so the route and the analytics keys are unchanged.

A test should pin down five things. Recreating the activity between tapping confirm and returning still produces one success event and closes the prompt. A second resume after a denial tracks nothing. The close icon is disabled after a successful return. Destroying the activity during the delay does not call `finish` afterwards. A fresh launch should track the show event once and a rotation should not.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,6 +31,14 @@
     private ImageView closeButton;
     private TextView locationText;
     private boolean waitingForSettings = false;
+    /** 通知已开启，正在等待延迟关闭 */
+    private boolean finishPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFinish = this::finish;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
+    private static final long FINISH_DELAY_MILLIS = 1000L;
 
     @Autowired(name = "city")
     public String cityName;
@@ -39,27 +49,62 @@
         setContentView(R.layout.dialog_notification_open);
         initSwitchViews();
 
-        EventTracker.trackWithPairs(StringDecoder.decode(""));
+        if (savedInstanceState == null) {
+            EventTracker.trackWithPairs(StringDecoder.decode(""));
+            return;
+        }
+
+        // 页面重建时恢复从设置页返回的等待状态
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        if (savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+            scheduleFinish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!waitingForSettings) {
+        if (!waitingForSettings || finishPending) {
             return;
         }
+        // 每次从设置页返回只上报一次结果
+        waitingForSettings = false;
 
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""));
-            new Handler().postDelayed(this::finish, 1000);
+            scheduleFinish();
         } else {
             EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(delayedFinish);
+        super.onDestroy();
+    }
+
+    /**
+     * 通知已开启：禁用按钮并延迟关闭页面
+     */
+    private void scheduleFinish() {
+        finishPending = true;
+        confirmButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        mainHandler.removeCallbacks(delayedFinish);
+        mainHandler.postDelayed(delayedFinish, FINISH_DELAY_MILLIS);
+    }
 
     private void initSwitchViews() {
         confirmButton = findViewById(R.id.tv_confirm);
